The class that holds a blog category spells out two conventions more than once. The mask bits saying which arguments were left out appear as bare numbers in both the defaulting constructor and copy$default, and a comment repeats them. The parcel layout is split between writeToParcel and the nested Creator, so the two halves that must agree sit in different classes. State each bit's meaning once, keep the writing and reading of the parcel together, and simplify the reassignment chain in copy$default. Results, signatures and parcel contents must stay exactly as they are.

Two conventions run through this class, and neither has a single home. One is the mask: bit 1 stands for name, bit 2 for slug, bit 4 for clicked. The other is the parcel layout: name, slug, then clicked as an int. Both work today, so this is about making them harder to break, not about changing a result.

The mask first. The five-argument constructor tests mask & 4 and substitutes false when the bit is set. copy$default tests mask & 1, mask & 2 and mask & 4 and substitutes the field from base. The literal 4 therefore carries the same meaning in two places, and the comment above copy$default spells out all three numbers again in prose. Someone adding a fourth field has to work out that the numbers are shared. Named constants next to the fields say it once, and the tests then read as what they are.

I keep the constants private. The mask parameter is a plain int, and the mapper that builds categories passes a literal 4 with a false flag, so nothing outside needs the names. The values must stay 1, 2 and 4, because callers already pass them as numbers. That call, with mask 4, still gives an unclicked category.

The constructor expression can also shrink. Choosing z when the bit is clear and false otherwise is just the bit being clear and z being true. With z true and mask 4, the present line gives false, and so does (mask & MASK_CLICKED) == 0 && z. With z true and mask 0 both give true, and with z false both give false for any mask. This constructor ignores bits 1 and 2 today and must go on ignoring them, so I record that beside the constants to stop a reader expecting name and slug to have defaults there.

In copy$default the awkward part is that the parameters are overwritten one after another before the final call, so the reader has to follow three mutations to know what reaches copy. Passing three conditional expressions straight to base.copy shows each argument's source where it is used. Take a base with name "News", slug "news" and clicked true, and call it with a null name, slug "updates", z false and mask 5. Today name is replaced by "News", slug stays "updates" and z becomes true, and copy receives those three values. The conditional form hands copy the same three. With mask 0 all the given arguments pass through in both forms, including a null one, so whatever copy does with a null is untouched.

A null base deserves a thought, since I am moving where it is dereferenced. Now it fails with a NullPointerException either at the first field read or at the copy call. In the new form a set bit still reads a field of base while the arguments are evaluated, and with no bit set the call itself still fails. The exception type is the same either way.

I considered a small helper that takes a mask and a bit and answers whether the argument was left out. It would hide one bitwise test behind a call, and with named constants the test is already clear. I also considered having the constructor and copy$default share a routine that picks a value, but one falls back to a fixed false and the other to fields of base, so they have little in common beyond the bits themselves.

Now the parcel. writeToParcel writes two strings and an int, while createFromParcel, inside the nested Creator, reads two strings and an int as constructor arguments. The order is the whole contract: swap name and slug on one side only and both are still strings, so nothing fails and the values simply trade places. Moving the reading into a private static readFromParcel directly below writeToParcel puts the two lists one above the other. Local variables for the three reads make the order explicit, where at present it rests on argument evaluation running left to right.

The Creator then keeps only its own job: check that parcel is not null, then delegate. That check stays in createFromParcel, under the same parameter name, so a null parcel is still refused there. A null string read from the parcel still goes to the three-argument constructor, whose null check rejects it according to the existing comment, and I carry that remark along to the new method. The file's opening comment names Creator.createFromParcel as the side that must match the order, so it has to point at the new method instead. For a category of "News", "news", true, the parcel holds "News", "news", 1 before and after, and reading it gives the same three values back, since 1 != 0 is true.

Tests should pin the contract and not the helper. A round trip through a Parcel with clicked true and again with false, using different name and slug, catches a swapped order. For copy$default, running masks 0 to 7 against a base that differs from the arguments in every field covers each bit alone and combined. For the constructor, masks 0 and 4 with z true are the telling pair, plus mask 3 with z true, which must still give a clicked category carrying the name and slug that were passed.

@@ -1,7 +1,7 @@
 /*
  * A parcelable value for a blog category: a required name and slug plus a mutable clicked flag.
- * equals and hashCode cover all three fields. writeToParcel and Creator.createFromParcel must keep
- * the same field order: name, slug, then clicked as an int.
+ * equals and hashCode cover all three fields. writeToParcel and readFromParcel must keep the same
+ * field order: name, slug, then clicked as an int.
  */
 package unnamed;
 
@@ -16,6 +16,14 @@
      * them.
      */
     public static final Parcelable.Creator<BlogCategory2> CREATOR = new Creator();
+    /**
+     * Bits of the mask taken by the defaulting constructor and copy$default. A set bit means the
+     * matching argument was left out and is ignored. The constructor looks only at MASK_CLICKED,
+     * since name and slug have no default there.
+     */
+    private static final int MASK_NAME = 1;
+    private static final int MASK_SLUG = 2;
+    private static final int MASK_CLICKED = 4;
     private final String name;
     private final String slug;
     /**
@@ -33,9 +41,9 @@
     }
 
     public BlogCategory2(String name, String slug, boolean z, int mask, DefaultConstructorMarker constructorMarker) {
-        // Bit 4 of mask makes clicked false whatever z holds; e.g. mask 4 gives (name, slug,
+        // MASK_CLICKED makes clicked false whatever z holds; e.g. mask 4 gives (name, slug,
         // false) and mask 0 passes z through.
-        this(name, slug, (mask & 4) == 0 ? z : false);
+        this(name, slug, (mask & MASK_CLICKED) == 0 && z);
     }
 
     public final BlogCategory2 copy(String name, String slug, boolean z) {
@@ -45,23 +53,14 @@
     }
 
     /**
-     * Each mask bit takes that field from base instead of the argument: 1 for name, 2 for slug, 4
-     * for clicked. E.g. mask 5 keeps base's name and clicked and uses the given slug.
+     * Each set mask bit takes that field from base instead of the argument. E.g. MASK_NAME |
+     * MASK_CLICKED keeps base's name and clicked and uses the given slug.
      */
     public static BlogCategory2 copy$default(BlogCategory2 base, String name, String slug, boolean z, int mask, Object object) {
-        if((mask & 1) != 0) {
-            name = base.name;
-        }
-
-        if((mask & 2) != 0) {
-            slug = base.slug;
-        }
-
-        if((mask & 4) != 0) {
-            z = base.clicked;
-        }
-
-        return base.copy(name, slug, z);
+        return base.copy(
+                (mask & MASK_NAME) != 0 ? base.name : name,
+                (mask & MASK_SLUG) != 0 ? base.slug : slug,
+                (mask & MASK_CLICKED) != 0 ? base.clicked : z);
     }
 
     public final String getName() {
@@ -130,8 +129,19 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.name);
         out.writeString(this.slug);
-        // Stores clicked as 1 or 0, because the Parcel is written with writeInt here.
+        // Stores clicked as 1 or 0; readFromParcel turns it back into a boolean.
         out.writeInt(this.clicked ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeToParcel: reads the values in the order they are written there. A null
+     * string from the parcel fails the constructor's null check.
+     */
+    private static BlogCategory2 readFromParcel(Parcel parcel) {
+        String name = parcel.readString();
+        String slug = parcel.readString();
+        boolean clicked = parcel.readInt() != 0;
+        return new BlogCategory2(name, slug, clicked);
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -142,9 +152,7 @@
         @Override
         public final BlogCategory2 createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the values in write order; a null string from the parcel fails the
-            // constructor's null check.
-            return new BlogCategory2(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            return BlogCategory2.readFromParcel(parcel);
         }
 
         @Override
